The UART service swallows almost every failure. A failed service discovery, a rejected notification setup or a rejected write is silently dropped. A connection that drops with an error status shows up only as an ordinary disconnect. A characteristic without a configuration descriptor crashes the app, and a malformed address throws out of connect. The client is left waiting for a broadcast that never comes. Every failure in the connection, discovery, notification and write steps should be reported as a broadcast that names the step, the status and the characteristic, so the client can react.

The service reports progress only through local broadcasts. The client binds, connects, waits for the services-discovered broadcast, then enables TX notifications, and from then on it reacts to data and idle broadcasts. That protocol has only happy-path messages. The one failure it can express today is DEVICE_DOES_NOT_SUPPORT_UART, sent from getCharacteristic when the UART service or a characteristic is missing. Everything else that can go wrong is either ignored or thrown.

The callbacks show this most clearly. onServicesDiscovered broadcasts only when status is GATT_SUCCESS and has no else branch. If discovery fails, the client sits after ACTION_GATT_CONNECTED with nothing further ever arriving. onConnectionStateChange never looks at status at all. A link that fails to come up, or that the stack drops, produces the same ACTION_GATT_DISCONNECTED as a requested disconnect, and the reason is lost. gatt.discoverServices() returns a boolean that is thrown away, so a discovery that never even starts looks the same as a slow one.

onDescriptorWrite also ignores status. It chains enableNotification(TX_IDLE_CHAR_UUID) whenever the written descriptor belongs to TX_CHAR_UUID, whether or not the write succeeded. The result is that a rejected TX subscription is followed by another GATT operation, and the client never hears that TX data will not arrive. Writes have the same blind spot. write calls writeCharacteristic and drops its boolean, and the callback has no onCharacteristicWrite override, so a write the board rejects simply vanishes. The comment there even says completion is not awaited.

Two paths fail loudly instead of quietly. enableNotification takes characteristic.getDescriptor(CCCD) and calls setValue on it unconditionally. A characteristic without a CCCD therefore throws a NullPointerException on the caller's or GATT thread. connect passes the address straight to getRemoteDevice, which throws IllegalArgumentException for an address it does not accept. connectGatt can also return null, and that null is then stored as the handle with nothing said.

I want one failure message rather than a new action per step. That message is ACTION_GATT_ERROR. It carries EXTRA_OPERATION, a short name for the step ("connect", "discoverServices", "writeDescriptor", "writeCharacteristic", "enableNotification"), and EXTRA_STATUS, the int status. It also carries EXTRA_UUID, the characteristic UUID as a string, when a characteristic is involved. A client can register one receiver and decide per operation what to do. I build the names from UartService.class.getName() instead of adding more hard-coded prefixes. They sit in the same package namespace as the class, and they cannot collide with the existing action strings. All of this lives in one private broadcastError helper next to broadcastUpdate, so each failure site is one call.

For the status, callbacks pass the status the stack handed them. Failures detected locally, such as a false return from an API call, a missing descriptor or a rejected address, pass BluetoothGatt.GATT_FAILURE. That keeps EXTRA_STATUS always a real GATT status value rather than a private code the client would need to learn.

I considered reusing DEVICE_DOES_NOT_SUPPORT_UART for the missing-descriptor case, since a board without a CCCD on TX arguably does not support the UART. The client probably treats that broadcast as grounds to disconnect, though. A descriptor problem is better described precisely as an enableNotification failure with the UUID attached, so the client can choose. getCharacteristic keeps its existing broadcast untouched.

In onConnectionStateChange, on STATE_DISCONNECTED with a non-success status, the error goes out first and ACTION_GATT_DISCONNECTED follows as before. Existing receivers still see the disconnect they handle today, in the same place. A local disconnect() normally completes with GATT_SUCCESS, so it probably adds no error. A drop ended by the board or by a timeout does carry a non-zero status, and I think the client should see that. On STATE_CONNECTED the connected broadcast and the discoverServices call stay in order. Only a false return from discoverServices adds an error.

onDescriptorWrite is the one place where I change flow rather than only adding a message. On failure it reports "writeDescriptor" with the characteristic's UUID and returns without chaining the TX idle subscription. The chain exists because only one GATT operation runs at a time. After a rejected TX subscription, the client needs to decide what to do, and queuing another descriptor write behind its back does not help it decide. On success the behaviour is exactly the existing TX_CHAR_UUID check.

For the local failures I only report and do not alter control flow. writeDescriptor and writeCharacteristic returning false each produce an error, but the surrounding code stays as it is. In particular, the descriptor value is still set before writeDescriptor, so anything that inspects the CCCD value after enableTXNotification sees ENABLE_NOTIFICATION_VALUE as it does now. I leave setCharacteristicNotification's return alone. Its false return depends on local stack state, it does not stop the descriptor write from being meaningful, and reporting it would mostly add noise. The missing-descriptor case is the exception: it has to return early, because continuing is what throws today. The new onCharacteristicWrite override covers rejections that the stack reports after queuing.

connect keeps its void signature, so the existing connect(deviceAddress) call compiles unchanged. An IllegalArgumentException from getRemoteDevice now becomes a "connect" error, and the method returns with the previous handle left as it was. That matches today, where the throw also left the field untouched. A null from connectGatt is reported the same way after assignment, which keeps the existing "each call replaces the stored handle" rule true. The one caller-visible difference here is that a bad address no longer throws. Calling connect before initialize still fails as before, since that is a usage error and outside this task.

Two examples. First, the stack reports STATE_DISCONNECTED with status 133 right after connectGatt. Today the client receives only ACTION_GATT_DISCONNECTED. With the new lines it receives ACTION_GATT_ERROR with EXTRA_OPERATION "connect" and EXTRA_STATUS 133, then ACTION_GATT_DISCONNECTED. Second, the TX CCCD write completes with status 3. Today enableNotification(TX_IDLE_CHAR_UUID) is issued and nothing is reported. With the new lines the client gets ACTION_GATT_ERROR with operation "writeDescriptor", status 3 and EXTRA_UUID "6e400003-b5a3-f393-e0a9-e50e24dcca9e", and no idle subscription follows.

Edge cases: broadcastError omits EXTRA_UUID when the UUID is null rather than writing a null string, so receivers can test hasExtra. Success paths send exactly the broadcasts they send today, in the same order. The comments around write and onConnectionStateChange need to say where failures now go, so that they stay true.

Tests should pin down several things. A failed onServicesDiscovered yields one error with operation "discoverServices" and the given status. A failing TX descriptor write yields an error with TX's UUID and leaves the TX idle CCCD unwritten, while a successful one still chains as now. A disconnect with non-zero status yields the error before the disconnected broadcast. A characteristic lacking a CCCD yields an "enableNotification" error instead of an exception. onCharacteristicWrite with a failure status yields a "writeCharacteristic" error for RX_CHAR_UUID. A malformed address passed to connect broadcasts a "connect" error instead of throwing.

@@ -42,6 +42,15 @@
      * ENABLE_NOTIFICATION_VALUE to it asks the board to send notifications.
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Broadcast when a GATT step fails instead of leaving the client waiting. EXTRA_OPERATION names
+     * the step, EXTRA_STATUS carries the GATT status (GATT_FAILURE when the step could not be
+     * started) and EXTRA_UUID the characteristic involved, when there is one.
+     */
+    public static final String ACTION_GATT_ERROR = UartService.class.getName() + ".ACTION_GATT_ERROR";
+    public static final String EXTRA_OPERATION = UartService.class.getName() + ".EXTRA_OPERATION";
+    public static final String EXTRA_STATUS = UartService.class.getName() + ".EXTRA_STATUS";
+    public static final String EXTRA_UUID = UartService.class.getName() + ".EXTRA_UUID";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -68,8 +77,15 @@
             // kept until close is called.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED", null);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    broadcastError("discoverServices", null, BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A non-success status means the link failed or was ended other than by a local
+                // disconnect; the cause goes out before the usual disconnected broadcast.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    broadcastError("connect", null, status);
+                }
                 broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -78,13 +94,21 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED", null);
+            } else {
+                broadcastError("discoverServices", null, status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            UUID uuid = descriptor.getCharacteristic().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The chain stops here: TX idle is not asked for after a failed TX write.
+                broadcastError("writeDescriptor", uuid, status);
+                return;
+            }
             //One GATT operation at a time: TX idle's notification is turned on once TX's is written.
-            if (TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            if (TX_CHAR_UUID.equals(uuid)) {
                 enableNotification(TX_IDLE_CHAR_UUID);
             }
         }
@@ -99,6 +123,14 @@
                 broadcastUpdate("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic.getValue());
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // write does not wait for this; a write the board rejects is reported here.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError("writeCharacteristic", characteristic.getUuid(), status);
+            }
+        }
     };
 
     private void broadcastUpdate(String action, byte[] data) {
@@ -111,6 +143,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastError(String operation, UUID uuid, int status) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (uuid != null) {
+            intent.putExtra(EXTRA_UUID, uuid.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public boolean initialize() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
@@ -122,8 +164,17 @@
     }
 
     public void connect(String address) {
-        // autoConnect false makes a direct attempt; each call replaces the stored handle.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // autoConnect false makes a direct attempt; each call replaces the stored handle. An address
+        // the adapter rejects, or a connection that cannot be started, is reported as a connect error.
+        try {
+            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        } catch (IllegalArgumentException e) {
+            broadcastError("connect", null, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        if (mBluetoothGatt == null) {
+            broadcastError("connect", null, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public void disconnect() {
@@ -154,8 +205,15 @@
         // tells the board to start sending.
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+        if (descriptor == null) {
+            // Without a CCCD the board cannot be asked to send notifications on this characteristic.
+            broadcastError("enableNotification", uuid, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            broadcastError("writeDescriptor", uuid, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public void writeRXCharacteristic(byte[] value) {
@@ -172,8 +230,11 @@
             return;
         }
         characteristic.setValue(value);
-        // Returns once the write is queued; its completion is not awaited.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // Returns once the write is queued; its completion is not awaited. A write that cannot be
+        // queued, or that the board rejects later in onCharacteristicWrite, goes out as ACTION_GATT_ERROR.
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            broadcastError("writeCharacteristic", uuid, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     //null with no connection; a connection without the UART service or characteristic is told with DEVICE_DOES_NOT_SUPPORT_UART.
